When fetching the stream for an event fails, StreamingController gives up at once. A reported failure goes straight to the listener, and an error thrown by the fetch is only logged, so a brief network drop leaves the viewer on a loading picture until someone asks again.

Let whoever creates the controller choose how many times a failed fetch is repeated, with a short pause before each repeat. The listener should hear of a reported failure only when no repeats remain. Pausing, stopping or disposing must call off outstanding repeats. Controllers created without choosing a number must behave as today.

Today a stream fetch gets exactly one chance. setupEventId subscribes to fetchStreamingResponse, and there are two ways for it to go wrong. A StreamingResponse.Failure reaches onStreamingResult, which immediately invokes listener with PlayerError.ApiCall. An error signalled by the stream itself goes to logError and nowhere else. In neither case does the controller try again by itself, although it still holds the event id and probably still has its binder.

The number of repeats belongs in the constructor, because how patient a player should be is probably a decision for each screen. I know that the dependency module builds two controllers with four positional arguments, so the new parameter, maxFetchRetries, goes last and defaults to 0. Those constructions then compile unchanged and keep the single attempt.

The obvious shortcut is to put an Rx retry operator on the fetch. It would only see errors signalled by the stream, though, while a StreamingResponse.Failure arrives as an ordinary value and would pass straight through. I prefer to decide in the two places where the outcomes already land, so that both kinds of failure draw on the same count. Player errors are a separate matter and stay outside this change.

The count needs a clear start. setupEventId is the entry point for a new request, so it cancels any scheduled repeat, sets fetchRetriesLeft to maxFetchRetries and calls fetchStream, which holds the existing fetching code. The delayed repeat calls fetchStream directly. If it went through setupEventId, every repeat would refill the count and a permanently failing event would be fetched forever.

For the delay I use a Handler on the main looper, because fetchStream publishes state and leads to player calls, which probably belong on the main thread. An Rx timer would fire on a computation thread unless I gave it another scheduler. The delay is a fixed 2000 milliseconds, which spares the backend an immediate second request and is still short for someone waiting on a picture. The handler is created lazily, and with maxFetchRetries at 0 neither scheduling nor cancelling touches it.

Take maxFetchRetries = 2 and an event whose fetch returns StreamingResponse.Failure three times in a row. The present code invokes listener after the first failure and stops there. The new code schedules a repeat after the first failure, leaving a count of 1, and another after the second, leaving 0. The third failure finds no repeat left, so listener is invoked once, with the third result's error, after two waits of 2000 milliseconds plus the fetches themselves. With the default of 0, scheduleFetchRetry returns false on the first failure and listener hears of it at once, as now.

For a thrown error, take maxFetchRetries = 1 and a fetch that throws once and then succeeds. At present the error is logged and nothing plays. With the change it is still logged, a repeat runs 2000 milliseconds later, and the Success branch plays the URL. If the repeat throws as well, that error is logged too and the attempts end. I keep listener out of that path, because thrown errors do not reach it today and the task does not ask for that to change.

Cancellation needs the most care. If pause or stop left a repeat scheduled, playback could start a couple of seconds after the user asked for quiet, because the Success branch plays the URL without checking requestIsPlaying. Removing the scheduled callback is not enough either, since a fetch still in flight could fail after pause and schedule a fresh repeat. cancelFetchRetries therefore also sets the count to zero, so such a late failure goes straight to listener. A fetch in flight that succeeds after pause still plays its URL, as it does now, and I leave that alone. release cancels as well, next to the disposal of the current fetch.

Two more cases come out right without extra code. If the binder disappears while a repeat is waiting, fetchStream returns quietly at its first check, and a later connection starts a new request. If setEventId is called during the wait, setupEventId drops the scheduled repeat, so the old schedule cannot cause a second fetch for the new event. The comment above the result handling says that failures reach listener, which becomes true only once the repeats are used up, so I reword it.

Tests should pin down the number of fetches and listener calls for counts of 0 and 2, with the main looper's clock under control. They should also check that pause, stop and disposing during the wait prevent any further fetch, that a failure arriving after pause is reported without a repeat, and that a second setEventId starts again with the full count. A case mixing one thrown error with one StreamingResponse.Failure would show that both use the same count.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.TextureView
 import com.jaldavex.sdk.extension.addTo
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -32,8 +34,21 @@
     private val appContext: Context,
     private val streamingManager: StreamingEventFetcher,
     private val allowBackground: Boolean,
-    private val serviceIntentProvider: StreamingServiceIntentFactory
+    private val serviceIntentProvider: StreamingServiceIntentFactory,
+    /** How many times a failed stream fetch is repeated before giving up; 0 never repeats it. */
+    private val maxFetchRetries: Int = 0
 ) {
+
+    private companion object {
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Created on first use, so a controller without retries never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fetchRetry = Runnable { fetchStream() }
+    private var fetchRetriesLeft: Int = 0
 
     /**
      * This BehaviorRelay starts at INIT, so every subscriber gets the latest state at once.
@@ -119,6 +134,7 @@
         disposables.clear()
         serviceDisposable?.dispose()
         serviceDisposable = null
+        cancelFetchRetries()
         unbindService()
     }
 
@@ -144,8 +160,16 @@
     }
 
     private fun setupEventId() {
+        // Every new request starts with the full number of retries. A retry itself calls
+        // fetchStream directly, so it does not refill the count.
+        cancelFetchRetries()
+        fetchRetriesLeft = maxFetchRetries
+        fetchStream()
+    }
+
+    private fun fetchStream() {
         // This needs both the binder and an event id. If either is missing it returns quietly, and
-        // onServiceReady or setEventId calls it again later.
+        // onServiceReady or setEventId starts the fetch again later.
         _streamingControl ?: return
         val eventId = eventId ?: return
         stateSubject.accept(MatchStreamingState.LoadingPictureState)
@@ -154,19 +178,46 @@
         serviceDisposable = streamingManager.fetchStreamingResponse(eventId)
             .subscribe(
                 { onStreamingResult(it) },
-                { logError(it) }
+                { onFetchError(it) }
             )
     }
 
+    private fun onFetchError(e: Throwable) {
+        logError(e)
+        scheduleFetchRetry()
+    }
+
+    /**
+     * Returns false when no retry is left, so the caller can report the failure instead.
+     */
+    private fun scheduleFetchRetry(): Boolean {
+        if (fetchRetriesLeft <= 0) {
+            return false
+        }
+        fetchRetriesLeft--
+        retryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelFetchRetries() {
+        // With the count at zero, a fetch still in flight cannot schedule a retry when it fails.
+        fetchRetriesLeft = 0
+        if (maxFetchRetries > 0) {
+            retryHandler.removeCallbacks(fetchRetry)
+        }
+    }
+
     private fun onStreamingResult(result: StreamingResponse) {
-        // Failures reported as StreamingResponse.Failure reach listener, while errors signalled by
-        // the stream itself are only logged.
+        // Failures reported as StreamingResponse.Failure reach listener once no retry is left,
+        // while errors signalled by the stream itself are retried too but only logged.
         when (result) {
             is StreamingResponse.Success -> {
                 _streamingControl?.play(result.url)
                 if (requestIsPlaying) play()
             }
-            is StreamingResponse.Failure -> listener?.invoke(PlayerError.ApiCall(result.error))
+            is StreamingResponse.Failure -> {
+                if (!scheduleFetchRetry()) listener?.invoke(PlayerError.ApiCall(result.error))
+            }
         }
         updateState()
     }
@@ -183,8 +234,9 @@
     // Public api
     fun pause() {
         // Clearing requestIsPlaying stops onServiceReady and onStreamingResult from starting
-        // playback again.
+        // playback again. A retry would start it too, so outstanding retries are cancelled.
         requestIsPlaying = false
+        cancelFetchRetries()
         _streamingControl?.release()
         updateState()
     }
@@ -216,6 +268,7 @@
 
     fun stop() {
         requestIsPlaying = false
+        cancelFetchRetries()
         _streamingControl?.stop()
         updateState()
     }
